Content matching can only answer "is this complete and valid?". Any caller working with content that is still being built, such as an element whose remaining children have not arrived yet, gets false both for a dead end and for a good start that simply needs more. Each way of matching (node slices, an element's own attributes and children, replayed fields and items) should also be able to answer "could this still become valid?". That answer is true when no attribute or child is rejected, even if required content is still missing. Today's complete-content answers must stay exactly as they are.

All three match overloads follow the same shape. They start from startPattern and replace the pattern with its derivative for each attribute or field, then for each text node or element child. Comments and processing instructions are skipped. The moment a step yields NotAllowedPattern.INSTANCE they return false, and at the end they return pattern.nullable. So false currently means one of two things: some step had no possible derivative, or every step succeeded but the pattern still demands more content. A caller cannot tell these apart.

That difference matters for anyone who holds a prefix of an element's content and wants to know whether it is still on a valid path. The information is already computed, because the early return on NotAllowedPattern.INSTANCE is exactly the "rejected" signal. Only the final nullable check mixes the two cases together. So the missing capability sits almost entirely in the last line of each overload.

I want an explicit boolean, acceptPrefix, on each of the three forms. When it is set, the final test becomes "the pattern is not NotAllowedPattern.INSTANCE" rather than "the pattern is nullable". The existing signatures stay and forward with false, so every current caller keeps the same answer. One ElementField call passes an element, a boolean, a structure and a builder. Another passes fields and an offset. Both keep resolving to the same old signatures. The new overloads differ in arity from every old one, so no call becomes ambiguous: the attribute/node form goes from nine parameters to ten, the element form from six to seven, and the replay form from six to seven.

I considered a different approach: have the node-based overloads return something richer than a boolean, or let callers read the final pattern themselves. Either would change the return type that callers depend on, or leak Pattern further than these static helpers do today. Another option is to overload the meaning of normalizeAndTrim, but that flag already controls whitespace handling in textDeriv and has nothing to do with completeness. A separate flag keeps the two concerns apart and leaves the derivation loops untouched.

The exact final expression needs some care. Inside the loops, any step that produces NotAllowedPattern.INSTANCE has already returned false. So if at least one attribute or child was derived, the pattern at the end can never be that instance. The remaining case is zero attributes and zero text or element children with a startPattern that is itself NotAllowedPattern.INSTANCE. A bare "return true" under acceptPrefix would then claim that impossible content could still become valid. Comparing the final pattern against NotAllowedPattern.INSTANCE covers that case naturally. This relies on the builder collapsing unmatchable patterns to the shared instance. The loops' early returns already depend on that, so the prefix answer is exactly as precise as the existing rejection test.

For the node-based forms, the Structure is cleared at the start and filled as each attribute and child is matched. With acceptPrefix and a true result, every attribute field and child item has been recorded, just as for a complete match. On false it is still only partly filled. That is unchanged, and the file header already says so. The header also states that content is valid if the final pattern is nullable, so it needs a sentence about the prefix form. The worked example before the replay overload's return says that no items give false for group(a, b?). That is still true without the flag but not with it, so the example has to mention both.

Here is a concrete case with content pattern group(a, b?). With no items, the pattern still needs a. It is not nullable, so both today's overload and the new one with acceptPrefix false return false. With acceptPrefix true, the pattern is not NotAllowedPattern.INSTANCE, so the result is true: nothing has gone wrong yet. With items for a alone, the derivative is b?, which is nullable, so the answer is true either way. With a lone item for b, the derivative of group(a, b?) by b is not allowed because a is missing. The loop returns false before reaching the final line, whatever the flag says.

The delegating overloads must pass false in the right position. For the attribute/node form that is after normalizeAndTrim and before structure. For the element form it is in the same relative spot. For the replay form it goes just before builder. Keeping the new parameter next to normalizeAndTrim in the two node forms makes the two booleans easy to confuse at call sites. I accept that because it mirrors how the existing boolean is placed, and the forwarding overloads mean few callers ever name it.

Nothing else has to change. The attribute loop, the "implementation error" checks on lastFieldHolder, and the handling of comments and processing instructions all stay as they are. The third overload still casts each field to AttributeField and skips non-text, non-element items. The prefix answer changes only how the end of the content is judged, not how each step is judged.

A test should pin down several things for each of the three forms. Complete content gives true with and without the flag. A required element that is missing at the end gives false without the flag and true with it. An unexpected child gives false with the flag as well. An empty content list against a start pattern of NotAllowedPattern.INSTANCE gives false even with the flag. For the node forms, a test should also check that a true prefix result leaves every attribute and child recorded in the Structure.

@@ -5,6 +5,9 @@
  * element's own attributes and children, and record each matched field and item in a Structure.
  * The third replays such recorded fields and items. Any step that yields
  * NotAllowedPattern.INSTANCE stops at once with false, leaving the Structure only partly filled.
+ * Each overload also has a form taking acceptPrefix: when it is true, the content only has to be
+ * a prefix of valid content, so the result is true whenever no step is rejected and the final
+ * pattern is not NotAllowedPattern.INSTANCE, even if that pattern is not yet nullable.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -32,6 +35,20 @@
 				    boolean normalizeAndTrim,
 				    Structure structure,
 				    Builder builder) {
+		return match(startPattern, memoizedFields,
+			     attributes, numAttributes,
+			     childNodes, numChildNodes,
+			     normalizeAndTrim, false, structure, builder);
+	}
+
+	public static boolean match(Pattern startPattern,
+				    IdentityHashMap<Field, Field[]> memoizedFields,
+				    Attribute[] attributes, int numAttributes,
+				    Node[] childNodes, int numChildNodes,
+				    boolean normalizeAndTrim,
+				    boolean acceptPrefix,
+				    Structure structure,
+				    Builder builder) {
 		// Start from scratch.
 
 		Pattern pattern = startPattern;
@@ -116,13 +133,27 @@
 
 		// No need to check mixed content.
 
-		return pattern.nullable;
+		// A prefix only has to avoid rejection; the loops above already returned on any.
+		return acceptPrefix ? 
+			pattern != NotAllowedPattern.INSTANCE : 
+			pattern.nullable;
 	}
 
 	public static boolean match(Pattern startPattern,
 				    IdentityHashMap<Field, Field[]> memoizedFields,
 				    Element element, 
 				    boolean normalizeAndTrim,
+				    Structure structure,
+				    Builder builder) {
+		return match(startPattern, memoizedFields, element,
+			     normalizeAndTrim, false, structure, builder);
+	}
+
+	public static boolean match(Pattern startPattern,
+				    IdentityHashMap<Field, Field[]> memoizedFields,
+				    Element element, 
+				    boolean normalizeAndTrim,
+				    boolean acceptPrefix,
 				    Structure structure,
 				    Builder builder) {
 		// Start from scratch.
@@ -199,7 +230,9 @@
 
 		// No need to check mixed content.
 
-		return pattern.nullable;
+		return acceptPrefix ? 
+			pattern != NotAllowedPattern.INSTANCE : 
+			pattern.nullable;
 	}
 
 	// Derivation over already computed fields and items.
@@ -207,6 +240,15 @@
 	public static boolean match(Pattern startPattern,
 				    Field[] fields, int numFields,
 				    Item[] items, int numItems,
+				    Builder builder) {
+		return match(startPattern, fields, numFields,
+			     items, numItems, false, builder);
+	}
+
+	public static boolean match(Pattern startPattern,
+				    Field[] fields, int numFields,
+				    Item[] items, int numItems,
+				    boolean acceptPrefix,
 				    Builder builder) {
 		Pattern pattern = startPattern;
 
@@ -239,7 +281,10 @@
 		}
 
 		// Example: for content group(a, b?), the items for a alone leave b?, which is nullable, so
-		// the result is true; with no items the pattern still needs a, so it is false.
-		return pattern.nullable;
+		// the result is true; with no items the pattern still needs a, so it is false, unless
+		// acceptPrefix is set, in which case nothing was rejected and the result is true.
+		return acceptPrefix ? 
+			pattern != NotAllowedPattern.INSTANCE : 
+			pattern.nullable;
 	}
 }
